When a renderer rejects the first Play and gives an error code but no description text, the failure report drops that code and falls back to a less specific status. Report the renderer's control code in that case too, with a readable message, so failures stay diagnosable.

When a Play is rejected, trackRequestFail works through its sources in order, and the control status is the one offset by 550000. The present condition accepts it only if the code is non-zero and the description is not empty. The second half is the problem: the code alone identifies the failure, while the description only explains it. A renderer that answers with a bare code therefore has its answer thrown away, and the method moves on to the plain status, which is offset by 540000.

Take a control status with code 501 and an empty description. Today the condition is false, so 550501 is never sent. What goes out instead depends on the plain status; if that holds code 0, the result is 540000, which says nothing about the cause. With the description test gone, the same input reports 550501 to both monitors with the message "control status has no description." For code 501 with description "Action Failed", both monitors get 550501 and "Action Failed", as they do now.

I keep the non-zero check, because a zero code carries no error and the plain status is then still the right next source. Simply dropping the description test would be smaller, but it would send an empty or null message, and the second report also puts that text in its err_exception entry. A short fixed message avoids this and tells someone reading the reports that the renderer sent no text, not that the reporting lost it. I put the code and the message in locals so that the two reports cannot drift apart. The method comment should also say that a description is not required.

PlayRunnable only uses the boolean from execute(), and this concerns reporting alone, so its result does not change. A test should pin down code 501 with an empty, a null and a real description, each giving 550501 on both monitors and no 540000-range report. It should also check that a control status with code 0 still falls through to the plain status.

@@ -239,8 +239,8 @@
 
     /**
      * Reports a rejected Play from the first usable source: the command execute status with its
-     * own error code, else the control status (code + 550000), else the plain status (code +
-     * 540000).
+     * own error code, else the control status (code + 550000) whenever its code is non-zero, with
+     * or without a description, else the plain status (code + 540000).
      */
     private void trackRequestFail(Action action) {
         if (action == null) {
@@ -257,10 +257,17 @@
         }
 
         UPnPStatus controlStatus = action.getControlStatus();
-        if (controlStatus != null && controlStatus.getCode() != 0 && !TextUtils.isEmpty(controlStatus.getDescription())) {
+        if (controlStatus != null && controlStatus.getCode() != 0) {
             // Example: a control status code of 501 is reported as 550501.
-            mMonitor.getSourceMonitor().trackBDDLNACmdPlayFailureInfo(controlStatus.getCode() + 550000, controlStatus.getDescription(), mConnectId, getCurrentDeviceInfo());
-            mTeaEventTrack.getSourceMonitorUtils().trackBDDLNACmdPlayFailureInfo(controlStatus.getCode() + 550000, controlStatus.getDescription(), mConnectId, getDeviceInfoAndPlayerInfo(controlStatus.getDescription()));
+            int controlErrorCode = controlStatus.getCode() + 550000;
+            // The code is enough to classify the failure, so a missing description only changes
+            // the message.
+            String controlDescription = controlStatus.getDescription();
+            if (TextUtils.isEmpty(controlDescription)) {
+                controlDescription = "control status has no description.";
+            }
+            mMonitor.getSourceMonitor().trackBDDLNACmdPlayFailureInfo(controlErrorCode, controlDescription, mConnectId, getCurrentDeviceInfo());
+            mTeaEventTrack.getSourceMonitorUtils().trackBDDLNACmdPlayFailureInfo(controlErrorCode, controlDescription, mConnectId, getDeviceInfoAndPlayerInfo(controlDescription));
             return;
         }
 
